The praise list screen can put rows under the wrong tab. On opening, the three first-page replies are sorted by the order they arrive, so a quick voice reply ends up in the dynamic tab. Later, if someone refreshes or loads more and switches tabs before the answer comes back, the new rows, page number and has-next state are applied to the tab now showing. Each reply should always end up on the tab it was requested for, whatever the network order or tab switches. If the first load partly fails, whatever did arrive should still be shown, under its own tab.

Two places on this screen answer the question "which tab does this reply belong to?" and both rely on something that only happens to be right most of the time. The first load relies on arrival order, and the refresh and load-more path relies on whichever page is visible when the reply lands. They are the same mistake: the request knows its page, and that knowledge is thrown away before the answer comes back. I want to treat them together, because fixing one leaves the other able to put rows in the wrong list.

In the first load, the three sources go through `Observable.merge`, which makes no promise that results follow the order of its arguments. The callback keeps a counter called `position` and assigns the first bean to `dynamicPraiseListBean`, the second to `voicePraiseListBean` and the third to `commentPraiseListBean`. That is only correct when the replies come back in exactly the order dynamic, voice, comment. The beans are all of one class, so the `instanceof` test cannot tell them apart either.

Take a concrete order: voice answers first, then dynamic, then comment. At `position` 0 the voice bean is stored as the dynamic list, at 1 the dynamic bean is stored as the voice list, and only at 2 does the comment bean land correctly. The counter reaches 3 and `setData` receives two swapped lists. The swap is silent, and since the detail screen is probably chosen by tab, tapping such a row would then open the wrong kind of item with that id.

The partial failure case is affected too. If voice arrives and then another request fails, the screen is built from what has arrived so far. Under the present lines that single voice bean sits in the dynamic slot, while the voice slot is still an empty bean. So the fix cannot simply reorder things once all three are in; each bean must be filed correctly the moment it arrives.

The most tempting alternative is `zip`, which would hand over all three beans in a fixed order. I decide against it because `zip` emits nothing until every source has answered, so a failure in one would discard the two that succeeded, and the screen deliberately shows those today. Chaining the requests with `concat` would restore the order, but it would run them one after another and slow the opening of the screen. Keeping `merge` and making each result say where it belongs preserves both the parallel loading and the partial display.

So I map each source into a small private holder, `PageReply`, with the page index and the bean: 0 for dynamic, 2 for voice, 1 for comment. Those are the tab positions, not the server types passed as strings in the requests, which is easy to confuse because voice is type "1" but page 2. The callback then picks the slot from `reply.page`. With the same voice, dynamic, comment order, the voice bean goes to `voicePraiseListBean` straight away, dynamic to its own slot, and comment to its own.

The counter still has a job, namely knowing when all three successes are in, so it stays but becomes `arrivedCount`, since it no longer denotes a slot. `setData` is still called when it reaches 3, with its arguments in the same order. I keep the merged stream typed as `Observable<Object>` and keep an `instanceof` check, now against `PageReply`, so the call into `execute` has the same types as before. That shared machinery probably just passes the value through; it is worth a quick check that nothing in it inspects the concrete class of the result.

The refresh path has the later version of the problem. The method asks `vp2.getCurrentItem()` several times while preparing the request, and those reads agree with each other because nothing can switch the page between them. The harmful reads are the two inside `onSuccess`, which happen after a network round trip. The existing comment there already admits that rows, page number and has-next state go to the wrong page if the user has switched tabs meanwhile.

As an example, suppose the dynamic tab is on stored page 1 and the user scrolls to the bottom, so page 2 of dynamic is requested. Before it answers, they swipe to the comment tab. Today the reply reads `currentItem` as 1, picks the adapter of `rcvComment`, and updates the comment tab's paging state with facts about the dynamic list. The dynamic tab receives nothing. With a single read at the start, `currentItem` is 0 for the whole operation, so `rcvDynamic` gets the rows and `hasNextPageDynamic` takes the reply's has-next value, although the comment tab is the one on screen.

I considered working out the page from the `layout` argument by comparing it with the stored refresh layouts. That ties the answer to the widget that fired, but those fields are filled by a separate lookup and can be null, so it would need a fallback to the current item anyway. One final local called `currentItem`, read as the method begins, is enough: the callback can capture it, and the branches that already test `currentItem` inside the reply keep working against the captured value. The request-side switches use the same local, so request and reply cannot disagree.

None of this reaches callers. `InteractiveMessageListActivity` opens the screen through the static `start` method with unread counts, and neither that method nor the requested page sizes and types need to change. When replies arrive in the listed order and nobody changes tabs, the result is what it is today. The comments that describe filing by arrival count and by visible page become false, so they have to be rewritten along with the logic.

A test should control when each reply is released. For the first load, I would release voice, then dynamic, then comment, and check that each tab holds its own rows; then release only voice followed by an error, and check that voice rows appear under the voice tab and the other two are empty. For paging, I would start a load-more on the dynamic tab, switch to comment, release the reply, and check that only the dynamic rows and paging state move. The same scenario with a refresh guards the replacing branch, where a misplaced reply would overwrite another tab's rows altogether.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * A first-page reply together with the page index it was requested for.
+     */
+    private static class PageReply {
+        final int page;
+        final PraiseListBean bean;
+
+        PageReply(int page, PraiseListBean bean) {
+            this.page = page;
+            this.bean = bean;
+        }
+    }
+
+    /**
      * All three first pages are requested at once, 50 rows each, with types "0", "1" and "2".
      */
     private void getData() {
@@ -147,19 +160,20 @@
         Observable<PraiseListBean> voicePraiseList = MainCore.get().getPraiseList(String.valueOf(voicePageNum), String.valueOf(50), "1");
         Observable<PraiseListBean> commentPraiseList = MainCore.get().getPraiseList(String.valueOf(commentPageNum), String.valueOf(50), "2");
 
-        // merge may deliver results in any order, not the order the sources are listed in.
+        // merge may deliver results in any order, not the order the sources are listed in, so each
+        // reply is tagged with its page index (not its server type).
         final Observable<Object> merge = Observable.merge(
-                dynamicPraiseList,
-                voicePraiseList,
-                commentPraiseList
+                dynamicPraiseList.map(bean -> new PageReply(0, bean)),
+                voicePraiseList.map(bean -> new PageReply(2, bean)),
+                commentPraiseList.map(bean -> new PageReply(1, bean))
         );
 
-        // The callback fills slots by arrival count, so if the voice reply arrives first it is
-        // stored as the dynamic list. setData runs once after the third success. On failure it
-        // runs with whatever has arrived, and slots that never arrived stay as empty beans.
+        // The callback fills slots by the page index each reply carries, whatever the arrival
+        // order. setData runs once after the third success. On failure it runs with whatever has
+        // arrived, and slots that never arrived stay as empty beans.
         execute(merge, new LoadCoreCallback<Object>(this) {
 
-            int position;
+            int arrivedCount;
             PraiseListBean voicePraiseListBean = new PraiseListBean();
             PraiseListBean dynamicPraiseListBean = new PraiseListBean();
             PraiseListBean commentPraiseListBean = new PraiseListBean();
@@ -168,17 +182,19 @@
             public void onSuccess(Object o) {
                 super.onSuccess(o);
 
-                // Anything that is not a PraiseListBean is skipped and does not advance position,
+                // Anything that is not a PageReply is skipped and does not advance arrivedCount,
                 // so it cannot trigger setData.
-                if (!(o instanceof PraiseListBean)) return;
-
-                if (position == 0) dynamicPraiseListBean = (PraiseListBean) o;
-                else if (position == 1) voicePraiseListBean = (PraiseListBean) o;
-                else if (position == 2) commentPraiseListBean = (PraiseListBean) o;
-
-                position++;
-
-                if (position == 3) {
+                if (!(o instanceof PageReply)) return;
+
+                final PageReply reply = (PageReply) o;
+
+                if (reply.page == 0) dynamicPraiseListBean = reply.bean;
+                else if (reply.page == 1) commentPraiseListBean = reply.bean;
+                else if (reply.page == 2) voicePraiseListBean = reply.bean;
+
+                arrivedCount++;
+
+                if (arrivedCount == 3) {
                     setData(
                             dynamicPraiseListBean,
                             voicePraiseListBean,
@@ -358,10 +374,12 @@
      * is no next page.
      */
     private void onRefreshOrLoadMore(boolean isRefresh, RefreshLayout layout) {
+        // Read once, when the action starts. The request and its reply both use this value, so
+        // switching tabs while the request is running does not redirect the reply.
+        final int currentItem = vp2.getCurrentItem();
+
         if (isRefresh) {
-            final int currentIndex = vp2.getCurrentItem();
-
-            switch (currentIndex) {
+            switch (currentItem) {
                 case 0:
                     dynamicPageNum = 1;
                     break;
@@ -373,11 +391,9 @@
                     break;
             }
         } else {
-            final int currentIndex = vp2.getCurrentItem();
-
             boolean canLoadMore = false;
 
-            switch (currentIndex) {
+            switch (currentItem) {
                 case 0:
                     canLoadMore = hasNextPageDynamic;
                     break;
@@ -394,8 +410,7 @@
 
         int pageNum = 1;
 
-        final int currentIndex = vp2.getCurrentItem();
-        switch (currentIndex) {
+        switch (currentItem) {
             case 0:
                 pageNum = dynamicPageNum;
                 break;
@@ -413,8 +428,7 @@
         final int requestPageNum = pageNum;
 
         String type = "0";
-        final int index = vp2.getCurrentItem();
-        switch (index) {
+        switch (currentItem) {
             case 0:
                 type = "0";
                 break;
@@ -445,10 +459,8 @@
 
                 PraiseItemAdapter baseQuickAdapter = null;
 
-                // The target list is picked by the page shown when the reply arrives. If the user
-                // switched tabs meanwhile, rows, page number and hasNextPage go to the wrong page.
-                final int currentItem = vp2.getCurrentItem();
-
+                // The target list is picked by the page the request was made for, so rows, page
+                // number and hasNextPage stay with it even if another tab is showing by now.
                 if (currentItem == 0) {
                     if (rcvDynamic != null) baseQuickAdapter = (PraiseItemAdapter) rcvDynamic.getAdapter();
                 } else if (currentItem == 1) {
@@ -481,8 +493,7 @@
                     }
                 }
 
-                final int index = vp2.getCurrentItem();
-                switch (index) {
+                switch (currentItem) {
                     case 0:
                         hasNextPageDynamic = praiseListBean.isHasNextPage();
                         break;
